The history record holder cannot tell whether calories, average heart rate or maximum heart rate were never set or were really measured as zero. All three start at 0, and the class's own comment admits the gap. So code that shows or saves a record has no way to leave out a value that was never filled in. A freshly built record and one that was really recorded at 0 look the same. We need a way to ask whether each of these three values was ever given. The getters must keep returning exactly what they return today.

The class is a plain holder: every field has a getter and a setter that store and return the value untouched. The numeric fields start at 0. For `calories` the field comment says so directly: it defaults to 0 like the other numeric fields, so an unset value cannot be told apart from a real zero. The same applies to `average` and `max`, the average and maximum heart rate. All three are measurements where 0 is a legitimate reading, for example a session that burned nothing or a sensor that delivered nothing. All three are also values that a ride without heart-rate data may simply never set.

The effect reaches the display. The heart-rate view writes `getCalories() + ""` into a text field, so an untouched record shows "0.0". Average heart rate is shown the same way through `getAverage() + ""`, so an untouched record shows "0". A caller that wants to show a dash or hide the row for a missing value has nothing to decide on.

The code suggests a few ways to mark "unset". I could make the fields boxed (`Float`, `Integer`) and leave them null, but then the getters either change their return type or must unbox and throw. The DB code puts `hc.getMax()` straight into content values, and the display code concatenates the getters, so that would change what callers get. A sentinel such as -1 or NaN would change the getter's result for every record that never set the value. It would show up as "-1" or "NaN" on screen and probably be written into the table, which touches stored data. Neither fits a class whose contract is that every value reads back exactly as it was set.

So I keep the three fields and their getters as they are and add one boolean per value: `caloriesSet`, `averageSet` and `maxSet`. Each setter turns its flag on, whatever value it receives. Three small query methods, `hasCalories()`, `hasAverage()` and `hasMax()`, return the flags. Nothing else in the class changes. The text fields already have null as a natural "unset" marker, so they need nothing. Fields like `flag` or `_id` are identifiers, not measurements, so they stay out of this.

To make it concrete: today `new HistoryClass()` gives `getCalories()` 0.0, and so does a record after `setCalories(0f)`. Nothing separates them. Afterwards both still give 0.0 from `getCalories()`, but `hasCalories()` is false for the first and true for the second. Likewise `setMax(0)` leaves `getMax()` at 0 and makes `hasMax()` true, while a record that never called `setMax` answers false. A record with `setAverage(142)` reads 142 and `hasAverage()` true, just as before apart from the new query.

One limitation I want to be honest about is records read back from the database. The loading code probably calls every setter from the cursor columns. A reloaded record will then report all three values as set, even if the stored 0 originally meant "unset". The flags therefore help records built during recording and display before saving, but they do not recover the distinction for old rows. Fixing that would need a new column or a change to what is stored, and I am deliberately not touching the stored format here.

The comments need mending too. The calories field comment currently says an unset value cannot be told apart from a real zero, which becomes false, so it now points at `hasCalories()`. The file header says text fields stay null and numeric fields stay 0 until set. That stays true, so I keep it and add a sentence naming the three query methods. The new flag fields get a short comment explaining why they exist.

A test should pin down several things. A new instance answers false from all three query methods and 0 from the getters. Setting each value to 0 flips only its own flag and leaves the getter at 0. Setting a non-zero value reads back exactly as given. Setting one of the three never changes the flags of the other two.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with one getter and setter per field that does no checking or conversion, so
  * every value reads back exactly as it was set. Text fields stay null and numeric fields stay 0
- * until they are set.
+ * until they are set. For calories and the average and maximum heart rate, which a real record
+ * can hold as 0, hasCalories(), hasAverage() and hasMax() tell whether a value was ever set.
  */
 package com.minozo.cadence.entity;
 
@@ -21,12 +22,18 @@
 	 */
 	private String totalTime;
 	/**
-	 * Defaults to 0 like the other numeric fields, so an unset value cannot be told apart from a
-	 * real zero.
+	 * Defaults to 0 like the other numeric fields; use hasCalories() to tell an unset value apart
+	 * from a real zero.
 	 */
 	private float calories;
 	private int average;			// 平均心率
 	private int max;				// 最大心率
+	/**
+	 * Whether calories, average and max have been set, since 0 is a valid value for each of them.
+	 */
+	private boolean caloriesSet;
+	private boolean averageSet;
+	private boolean maxSet;
 	/**
 	 * Average speed, average cadence and distance are kept as display text that already includes
 	 * the unit chosen by the measure setting, for example "23.444 mph", "60 rpm" and "68.8 ft" for
@@ -98,6 +105,14 @@
 
 	public void setCalories(float calories) {
 		this.calories = calories;
+		this.caloriesSet = true;
+	}
+
+	/**
+	 * Returns true once setCalories has been called, even if it was called with 0.
+	 */
+	public boolean hasCalories() {
+		return caloriesSet;
 	}
 
 	public int getAverage() {
@@ -106,6 +121,14 @@
 
 	public void setAverage(int average) {
 		this.average = average;
+		this.averageSet = true;
+	}
+
+	/**
+	 * Returns true once setAverage has been called, even if it was called with 0.
+	 */
+	public boolean hasAverage() {
+		return averageSet;
 	}
 
 	public int getMax() {
@@ -114,6 +137,14 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		this.maxSet = true;
+	}
+
+	/**
+	 * Returns true once setMax has been called, even if it was called with 0.
+	 */
+	public boolean hasMax() {
+		return maxSet;
 	}
 
 	public String getAverage_speed() {
